Review screen: show recurring task start times in the same 12-hour form as one-time tasks

A one-time task shows its time as a date followed by a 12-hour clock time, such as 2:30 PM. A recurring task shows the stored 24-hour value as it is, such as 14:30. The same screen therefore uses two clock styles depending on the task type. Recurring tasks should also show the 12-hour form. Any stored value that cannot be read should still be shown rather than lost.

When `Populate` decides a task is not recurring, it joins the parsed action date with `theTask.getStartTime()`. It reads the result with the Joda pattern `yyyy-MM-dd HH:mm` and prints it as `yyyy/MM/dd h:mm a` in `Locale.US`. The start time is therefore treated as an `HH:mm` string. In the recurring branch, the same start time goes straight into `TextView_TaskTime.setText`. The comment there says it is shown exactly as stored. A task due at 14:30 reads as "2:30 PM" when it is one-time and as "14:30" when it repeats. The two branches share the label, so this difference looks like an oversight rather than a choice.

I want one small private helper that turns an `HH:mm` string into `h:mm a`, and the recurring branch should call it. I do not want to reuse the `yyyy-MM-dd HH:mm` formatter from the one-time branch. That would mean making up a date just to parse a clock time, and it would bring time-zone handling into a value that has no zone. Joda's `parseLocalTime` reads the value as a plain local time. Printing that local time with `DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US)` matches the output of the one-time branch. Chaining the parse straight into `print` means no new import is needed. I am leaving the one-time branch as it is, because it also formats the date and already works.

The helper must never lose information. Joda signals bad input with `IllegalArgumentException`, for example on trailing text or an hour out of range. In that case the helper logs with `Timber.e`, as the one-time branch does for its `ParseException`, and returns the original string. A value the helper cannot read is then displayed exactly as it is today. The existing `TextUtils.isEmpty` check still runs first, so an empty start time keeps the view `GONE` and never reaches the parser. The comment saying the value is shown without reformatting becomes false, so I am rewriting it to describe the conversion and the fallback.

Some example inputs under the present and new lines:
- "14:30" shows as "14:30" today and as "2:30 PM" afterwards.
- "07:05" becomes "7:05 AM".
- "00:15" becomes "12:15 AM", which is the usual 12-hour reading of midnight.
- "9:00" becomes "9:00 AM", because Joda accepts a single-digit hour when parsing `HH`.
- "14:30:00" is rejected by the `HH:mm` pattern because of the trailing seconds, so it is still displayed as "14:30:00".

A test of the helper should pin down three things. It should check the afternoon, morning and midnight conversions above. It should check that text which cannot be parsed, such as "14:30:00" or "noon", comes back unchanged. Finally, it should check that the one-time branch still prints a date with the same clock style, so the two branches now agree.

@@ -376,10 +376,11 @@
             else
             {
                 TextView_TaskMode.setText(R.string.tasks_and_rewards_repeat_time_task);
-                // Recurring tasks show the start time exactly as stored, without reformatting.
+                // Recurring tasks show the start time in the same 12-hour form as one-time tasks.
+                // A stored value that cannot be read as HH:mm is shown as it is.
                 if (!TextUtils.isEmpty(theTask.getStartTime()))
                 {
-                    TextView_TaskTime.setText(theTask.getStartTime());
+                    TextView_TaskTime.setText(formatStartTime(theTask.getStartTime()));
                     TextView_TaskTime.setVisibility(View.VISIBLE);
                 }
                 else
@@ -538,6 +539,25 @@
         // The reward name and the reward message are always shown or hidden together.
         TextView_TaskReward.setVisibility(showReward ? View.VISIBLE : View.GONE);
         TextView_TaskMessage.setVisibility(showReward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a stored HH:mm start time into the 12-hour form used for one-time tasks, for
+     * example 14:30 becomes 2:30 PM. A value that does not match HH:mm is returned unchanged.
+     */
+    private String formatStartTime(String startTime)
+    {
+        try
+        {
+            DateTimeFormatter from = DateTimeFormat.forPattern("HH:mm");
+            DateTimeFormatter to = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
+            return to.print(from.parseLocalTime(startTime));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Timber.e(e.getMessage());
+            return startTime;
+        }
     }
 
     private void populateDevices(Collection<Device> values)
